The server host can be overridden with the app.base_url system property, but the value is used exactly as given. If it is set but left empty, the app gets an empty host. If it carries stray spaces or a trailing slash, every endpoint path, which already starts with "/", is joined into a broken address. A malformed override should be cleaned up, or ignored in favour of the default host.

Today BASE_URL is initialised with System.getProperty("app.base_url", "https://api.app-server.example"). That default only applies when the property is absent. A property that is present but empty, or holds only whitespace, comes back unchanged. OkHttpUtils then installs that string as BaseOkHttp.serviceUrl. All the relative paths in this interface begin with a slash, so the host is meant to end without one. An override of "https://api.app-server.example/" therefore probably produces request addresses such as "https://api.app-server.example//user/user_register.php". An override of "" leaves the service URL blank, so requests are probably sent to the bare path. Both come from normal mistakes when typing a launch property, and nothing here catches them.

I want the override read in one place that normalises it before the constant is fixed. An interface cannot hold statements, and the field must stay a plain String constant for the OkHttpUtils callers. So the initialiser calls a small helper in a nested final class inside the interface. A nested class in an interface is implicitly static, and it avoids relying on interface static methods, which not every Android toolchain accepts. The helper keeps the existing default literal as its fallback.

The helper treats a missing property as the default. For a present value it trims whitespace, strips any number of trailing slashes, and then requires a "://" separator with something after it. If that check fails, it falls back to the default instead of guessing a scheme. That rule also covers a value like "https://": stripping its slashes leaves "https:", which has no separator, so it falls back. A value of "/" or "   " ends up empty and also falls back. A well-formed override without a trailing slash, such as the default host itself, passes through unchanged. So every correct setting used today still yields the same BASE_URL. The field stays final and is still read once at interface initialisation, and the javadoc must now say that the value is normalised and may fall back.

Under the new lines, an override of "https://api.app-server.example/" gives BASE_URL "https://api.app-server.example", and joining it with REGISTER_USER yields a single slash. An override of "" now gives "https://api.app-server.example" instead of an empty string. An override of " https://api.app-server.example " is trimmed to the default host.

The three protocol addresses keep their own full host and do not follow the override. Making them follow would change what those constants hold, and that is not part of this fix. A test should set app.base_url before the interface is loaded, or call the helper directly, and pin down several cases. An absent property gives the default. Empty, whitespace-only and slash-only values give the default. A value with a trailing slash loses it, and a scheme-only value falls back. A clean value is returned exactly as given.

@@ -11,9 +11,10 @@
 	/**
 	 * Read once when the interface is initialised: a JVM system property named app.base_url
 	 * overrides the default, and later changes to that property are not seen because the field is
-	 * final.
+	 * final. The override is trimmed and loses any trailing slash; an empty value or one without a
+	 * scheme and host falls back to the default.
 	 */
-	String BASE_URL=System.getProperty("app.base_url", "https://api.app-server.example");
+	String BASE_URL=BaseUrlResolver.resolve();
     /**
      * These three carry their own full address, so changing BASE_URL leaves them pointing at the
      * default host.
@@ -89,4 +90,31 @@
      */
     String FOLLOW_COUNT = "/new_packet/moqing/follow_count.php";//获取关注数量
     String RAND_USER = "/new_packet/moqing/rand_user.php";//获取随机用户信息
+
+    /**
+     * Normalises the app.base_url override so that the relative paths above, which all start with
+     * a slash, join it without a doubled slash or an empty host.
+     */
+    final class BaseUrlResolver {
+        private static final String DEFAULT_BASE_URL="https://api.app-server.example";
+
+        private BaseUrlResolver(){
+        }
+
+        static String resolve(){
+            String value=System.getProperty("app.base_url");
+            if(value==null){
+                return DEFAULT_BASE_URL;
+            }
+            value=value.trim();
+            while(value.endsWith("/")){
+                value=value.substring(0,value.length()-1);
+            }
+            int scheme=value.indexOf("://");
+            if(scheme<=0||scheme+3>=value.length()){
+                return DEFAULT_BASE_URL;
+            }
+            return value;
+        }
+    }
 }
